The list screen's more-menu listener picks its action by comparing bare numbers 0 to 7. Nothing in the chain says which number means select, view mode, tags, password, print, save, sort or clear, so reading or reordering it means counting branches and trusting the Chinese comments. Almost every branch also declares a `reqCode` local that is never read. I'd like the dispatch rewritten so each branch names the menu entry it handles and the dead locals are gone. Every position must still trigger exactly the action it triggers today.

The listener implements PositionedListDialog.OnItemSelectedListener, so all it gets is an int position. Today onItemSelected walks an if/else-if chain that compares that int to the literals 0 through 7. Every branch except position 0 opens with a short Chinese comment such as 标签管理, 密码 or 打印全部页面, and those comments are the only thing tying a number to a menu entry. A reader who wants to know what position 5 does has to find the fifth comparison and read its body. Nothing connects the numbers to one another or to the order of the menu, so the chain gives no hint of how it might drift from the items the activity builds.

The second weakness sits in the same lines. Positions 0, 2, 3, 4, 5, 6 and 7 each start with `int reqCode = ImageListOne.DEFAULT_VALUE;`, and no branch ever reads `reqCode`. It is noise that implies a request code is involved, and none is. Position 2 starts TagAddActivity with a plain startActivity, and position 3 routes everything through PasswordSetHandler3. A future reader could easily suppose that some branch uses startActivityForResult with that code.

I want to rewrite the dispatch so each branch names its entry, and drop the dead locals along the way. The fix is a set of private static final int constants, one per menu entry, declared next to the listActivity field in the order the chain already uses: POSITION_SELECT = 0, POSITION_VIEW_MODE = 1, POSITION_TAGS = 2, POSITION_PASSWORD = 3, POSITION_PRINT = 4, POSITION_SAVE_IMAGES = 5, POSITION_SORT = 6, POSITION_CLEAR_DATA = 7. Every `position == N` comparison then uses the matching name. Each constant gets a short comment in the file's own Chinese style so the label and the number sit side by side.

I considered a switch over the position. The bodies sit at twelve spaces inside the if blocks and would move to sixteen under case labels. That re-indents every line of the password and clear-data flows with no change in meaning, which buries the real change. The chain is fine as a structure. What it lacks is names.

An enum is the other obvious shape, but the callback hands over an int, and the interface belongs to the dialog. An enum would need an ordinal lookup with its own out-of-range handling, and that changes the "positions outside 0 to 7 do nothing" contract the class comment states. Int constants keep that contract for free. A value that matches none of them falls through every comparison exactly as it does now.

I am keeping the constants private. The activity that fills the popup probably holds its own list of labels in this order, and sharing one set of positions between the two would be worth doing. That touches the activity, though, and it is a separate decision. The caller builds the listener with `new ListMenuItemListener(this)` and assigns it to `popup.listener`. That only needs the public constructor and the onItemSelected override, and neither changes, so the activity compiles and behaves as before.

For the dead locals, I remove the `reqCode` declaration in every branch where it appears. `ImageListOne.DEFAULT_VALUE` is read through the class name, so it is probably a static constant. Reading it has no effect that matters here, since by the time a menu pick arrives the activity exists and its class is initialized. Nothing else in these branches refers to `reqCode`, so nothing downstream notices it is gone. The `ImageListOne activity = this.listActivity;` locals stay, because the bodies use `activity` throughout.

The `Objects.requireNonNull(activity)` calls in positions 2, 3 and 7 stay as they are. They sit between the lines I touch and the bodies I leave alone. Removing them would be a different change, since a null activity would then fail later and differently. The Objects import therefore stays in use.

One comment has to change. The position 0 branch says that "Position 6 makes the same enterSelectMode(-1) call and then adds a toast". Once position 6 is called POSITION_SORT, the comment should point at that name so it stays correct if the numbers ever move. I am not merging the select and sort branches even though both call enterSelectMode(-1). They are distinct menu entries, and the sort entry adds the long_press_sort toast, so folding them together would hide that difference.

Take two inputs. With position 3, the present chain fails the 0, 1 and 2 comparisons and enters the password branch. It builds a PasswordSetHandler3 and reads the stored password for openListPath. Then it either shows the DialogInputMore confirmation or sends message 1 straight to the handler. Under the new lines, `position == POSITION_PASSWORD` is `3 == 3`, so the same branch runs with the same body, minus an unread local.

With position 8, nothing matches 0 through 7 today and the method returns having done nothing. With the constants, 8 matches none of the eight names, which carry the same values, so it still does nothing. The same holds for -1.

The VIP gate on the save entry is untouched. `VipConfig.saveAlbumVip` and `checkVipAccess()` are read exactly as before, and the early return stays. The only changes in that branch are the name in its comparison and the missing `reqCode` line before the comment about taking the name list on the UI thread. getAllNames, showLoading and the SaveEditedImagesThread start still run in the same order.

A test should pin down that each of the eight positions still triggers its current action. That means 0 enters select mode, 1 flips gridMode and stores it under "_key_list_one_is_grid", and 2 starts TagAddActivity. It means 3 either shows the password confirmation or messages the handler, 4 calls buildPdf(true), and 5 respects the VIP gate before starting the save thread. It means 6 enters select mode and shows the toast, and 7 shows the DialogCheck with BatchEditOpener as its listener. It should also check that positions such as 8 and -1 leave the activity untouched. The fastest regression check is that each constant's value equals the literal it replaces. If a future reorder breaks that pairing, the menu would silently run the wrong action, and that is the failure this rewrite makes visible.

@@ -35,6 +35,17 @@
     // --- 字段 ---
     public final ImageListOne listActivity;
 
+    // --- 菜单位置 ---
+    // 与列表页更多菜单中条目的顺序一一对应，调整菜单顺序时需同步修改
+    private static final int POSITION_SELECT = 0;        // 选择
+    private static final int POSITION_VIEW_MODE = 1;     // 切换宫格/列表布局
+    private static final int POSITION_TAGS = 2;          // 标签管理
+    private static final int POSITION_PASSWORD = 3;      // 密码
+    private static final int POSITION_PRINT = 4;         // 打印全部页面
+    private static final int POSITION_SAVE_IMAGES = 5;   // 保存图片
+    private static final int POSITION_SORT = 6;          // 排序并提示长按排序
+    private static final int POSITION_CLEAR_DATA = 7;    // 清理图片数据
+
     // --- 构造方法 ---
     public ListMenuItemListener(ImageListOne listActivity) {
         this.listActivity = listActivity;
@@ -42,12 +53,11 @@
 
     @Override
     public void onItemSelected(int position) {
-        if (position == 0) {
+        if (position == POSITION_SELECT) {
             ImageListOne activity = this.listActivity;
-            int reqCode = ImageListOne.DEFAULT_VALUE;
-            // Position 6 makes the same enterSelectMode(-1) call and then adds a toast.
+            // POSITION_SORT makes the same enterSelectMode(-1) call and then adds a toast.
             activity.enterSelectMode(-1);
-        } else if (position == 1) {
+        } else if (position == POSITION_VIEW_MODE) {
             // 切换宫格/列表布局并保存
             ImageListOne activity = this.listActivity;
             // The flag is flipped first, so updateViewMode and the saved preference both see the
@@ -59,16 +69,14 @@
             // apply() writes the post-toggle value under "_key_list_one_is_grid" asynchronously,
             // without blocking the UI thread.
             utils.prefs.edit().putBoolean("_key_list_one_is_grid", gridFlag).apply();
-        } else if (position == 2) {
+        } else if (position == POSITION_TAGS) {
             // 标签管理
             ImageListOne activity = this.listActivity;
-            int reqCode = ImageListOne.DEFAULT_VALUE;
             Objects.requireNonNull(activity);
             activity.startActivity(new Intent(activity, TagAddActivity.class));
-        } else if (position == 3) {
+        } else if (position == POSITION_PASSWORD) {
             // 密码
             ImageListOne activity = this.listActivity;
-            int reqCode = ImageListOne.DEFAULT_VALUE;
             Objects.requireNonNull(activity);
             Handler settingsHandler = new PasswordSetHandler3(activity);
             // A password counts as set when getPassword returns a non-empty string for the current
@@ -90,12 +98,11 @@
                 // 无密码，直接发送消息
                 settingsHandler.sendEmptyMessage(1);
             }
-        } else if (position == 4) {
+        } else if (position == POSITION_PRINT) {
             // 打印全部页面
             ImageListOne activity = this.listActivity;
-            int reqCode = ImageListOne.DEFAULT_VALUE;
             activity.buildPdf(true);
-        } else if (position == 5) {
+        } else if (position == POSITION_SAVE_IMAGES) {
             // 保存图片
             if (VipConfig.saveAlbumVip) {
                 // The VIP gate applies only while VipConfig.saveAlbumVip is on; when
@@ -105,23 +112,20 @@
                 }
             }
             ImageListOne activity = this.listActivity;
-            int reqCode = ImageListOne.DEFAULT_VALUE;
             // The name list is taken on the UI thread before the worker starts, so the thread
             // works from a list fixed at this moment.
             List<String> paths = activity.getAllNames();
             activity.showLoading();
             Thread saveThread = new SaveEditedImagesThread(activity, paths);
             saveThread.start();
-        } else if (position == 6) {
+        } else if (position == POSITION_SORT) {
             // 排序并提示长按排序
             ImageListOne activity = this.listActivity;
-            int reqCode = ImageListOne.DEFAULT_VALUE;
             activity.enterSelectMode(-1);
             ToastUtils.showShortToast(activity, activity.getString(R.string.long_press_sort));
-        } else if (position == 7) {
+        } else if (position == POSITION_CLEAR_DATA) {
             // 清理图片数据
             ImageListOne activity = this.listActivity;
-            int reqCode = ImageListOne.DEFAULT_VALUE;
             Objects.requireNonNull(activity);
             DialogCheck dialog = new DialogCheck(activity);
             dialog.setTitle(activity.getString(R.string.pop_clear_pic_data));
